Answers and progress are lost whenever the system re-creates the answer screen, for example on rotation, a configuration change, or when the process is ended in the background. The shared answer map is replaced with an empty one. The pager jumps back to the question the screen was opened with. The recorded start time restarts, so the reported total time leaves out everything before the recreation. After the process has been ended, the question sheet itself may be gone and the screen crashes. A re-created session should continue exactly where it stopped: same answers, same page, same sheet and a continuous total time.

Today onCreate does three things on every creation, whether the activity is new or re-created. It restores the on-screen timer from the bundle. It then unconditionally sets homeworkStartTime to the current wall-clock time. Finally it assigns a fresh empty HashMap to the static map. The restore block also reads "startTime" with getInt, although onSaveInstanceState stores it with putLong. That read would never yield the saved value, and it is overwritten right after the restore block anyway. The only piece of the session that really survives a recreation is the timer text.

The consequences are concrete. Take a five-question sheet where the user has answered questions 0 and 1, is on page 2, and rotates the device. The bundle holds only "time", "currentTime" and "startTime". After recreation, map is empty. initView reads index from the intent, say 0, so the pager shows the first question again. The answer pages restored by the FragmentManager also find nothing in the map. On a submit, checkAllIsAnswer loops over an empty map and returns false. The user gets the "all done" prompt and sends an empty question list.

The total time is wrong as well. Suppose the session starts at T, the rotation happens at T plus 600000 ms, and the submit at T plus 900000 ms. homeworkAllTime then comes out as 300000 instead of 900000. Meanwhile the timer text, sent as spendTime, correctly shows the full duration. The two figures disagree.

Process death is worse. The sheet comes from DataHolder.getInstance().getListBean(), a singleton that is probably empty in a fresh process. initView then dereferences listBean.getData() without any check and the activity crashes. An empty data list also crashes, at listBean.getData().get(index).

What I want is one saved session made of four things: the answers, the page on screen, the sheet, and the original start time. These are written in onSaveInstanceState and read back in onCreate. A first creation must behave exactly as it does now.

For the answers, I serialise map to JSON with Gson, which the file already uses, and read it back with a TypeToken for HashMap<String, AnsItemBean>. That way the keys stay the same "0", "1", ... strings the fragments use. An alternative would be to make AnsItemBean Parcelable or to rely on it being Serializable. Both would mean editing the bean, and I only want to touch this screen. AnsItemBean is probably a plain bean with lists of option ids and image paths, so a Gson round trip should work. That still has to be checked for its nested SelectBean. Gson also drops null map values by default, which is harmless, because a missing key and a null entry are already treated the same way.

Timing matters for the map. The answer fragment reads ViewPagerCardActivity.map.get(index) and writes its bean back with map.put(index, …). On recreation, FragmentActivity re-creates the saved fragments inside super.onCreate. If the map is only refilled after that call, as the reset is today, a fragment that reads or writes during its own onCreate would see the wrong map. Its write would even be thrown away. So I restore the map before super.onCreate. That only needs the Bundle and Gson, not a Context. A first creation still gets an empty map.

The page that was on screen is saved from pager.getCurrentItem(). In initView it overrides the intent's index, but only when it lies between 0 and the sheet size minus one. The existing logic then uses index for the up, next and commit visibility, the title and the counter. A restored page 2 of 5 therefore shows "3/5", shows the up control and shows next. I leave the two differing title formats in initView and onPageSelected alone, since nothing here asks to change them.

The sheet is saved as Gson JSON of listBean. After a recreation it is preferred over DataHolder, because it is certainly this activity's own sheet, whatever the singleton holds by then. It is probably the same structure the server response was parsed into, so the round trip should hold. I considered the Bundle size. Each answer page already carries its question entry as a Serializable argument, which the FragmentManager saves too. So the sheet roughly doubles data that is already in the saved state, rather than adding something of a new order. A draft file on disk would survive more, such as the user leaving. But that is a different feature with its own cleanup rules after submit and give-up.

If neither the saved state nor DataHolder yields a non-empty sheet, initView now shows the existing no_question text and finishes. Previously the screen crashed in that case. onSaveInstanceState must then cope with a null listBean and a null answerListFragment, so both the sheet and page entries and the saveVal call are guarded.

Before saving, onSaveInstanceState asks the fragment on screen to saveVal. This is the same call a submit tap makes, and it is the only way input on the current page reaches the map before the page is left. saveVal probably only writes into the map, which still has to be checked. It should not show anything or change the submit controls. At that point setPrimaryItem has already pointed answerListFragment at the visible page.

The start time is now read with getLong and kept. Only a first creation sets it to the current time. In the example above, homeworkAllTime becomes 900000 and matches the timer. The three existing keys keep their exact strings "time", "currentTime" and "startTime", and "page", "answers" and "sheet" are new. I put all six in constants so the save and restore sides cannot drift apart again. Nothing sent to the server changes: AnswerParams, the commit body and commitFail's saved JSON stay as they are.

Several comments become false and need updating: the header's claim that onCreate resets the map, the notes on index, map, homeworkStartTime and homeworkAllTime, the onCreate comments about resetting on every creation, and the initView note that the sheet always comes from DataHolder and is read without a check.

A Robolectric test should cover three cases. The first creates the activity with a three-question sheet in DataHolder, puts an answer under "1", moves to page 2 and recreates. It should assert that the map still holds "1", the pager shows page 2 and the counter reads "3/3". The second clears DataHolder before recreating and checks the activity still builds its pages from the saved sheet. The third checks that a recreated activity's homeworkStartTime equals the original one, not the recreation time. A plain first launch must still show an empty map and the intent's page.

@@ -2,7 +2,9 @@
  * Runs one question-bank homework or class test as a set of swipeable answer pages, one
  * AnswerListFragment per question in the sheet held by DataHolder, with a running timer and
  * previous, next and submit controls. Answers are read from the public static map, keyed by
- * question index as a string, which onCreate resets to an empty map; a submit tap first asks the
+ * question index as a string, which onCreate starts empty on a first creation and refills from the
+ * saved state when the system re-creates the activity, together with the sheet, the page on screen
+ * and the start time, so the session resumes where it was; a submit tap first asks the
  * current page's fragment to save, then checks for unanswered questions and shows a confirmation
  * prompt. Confirming asks the server whether the homework may still be submitted, and only a
  * success with data 0 leads to commitHomework. That method turns the map into an AnswerParams JSON
@@ -50,6 +52,8 @@
 import com.example.administrator.studentsclient.utils.ToastUtil;
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.example.administrator.studentsclient.activity.common.BaseActivity;
 
@@ -105,10 +109,26 @@
     private String homeworkId = "";
     private String studentHomeworkId = "";
     /**
-     * Page to open first, taken from the intent; it also decides which of the up, next and commit
-     * controls start visible.
+     * Page to open first, taken from the intent or, when the activity is re-created, the page that
+     * was on screen; it also decides which of the up, next and commit controls start visible.
      */
     private int index = 0;//fragment条目
+    /**
+     * Page that was on screen when the state was saved, or -1 on a first creation.
+     */
+    private int restoredPage = -1;
+    /**
+     * Sheet kept in the saved state; after a recreation it is used instead of DataHolder's sheet,
+     * which may have been lost together with the process.
+     */
+    private AnswerDetailBean restoredSheet;
+    // 保存和恢复状态用的key
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CURRENT_TIME = "currentTime";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SHEET = "sheet";
     /**
      * Passed to setOffscreenPageLimit, so up to two pages on each side of the current one keep
      * their fragments alive.
@@ -133,14 +153,15 @@
     private String commitBody;
     /**
      * Shared answer store keyed by question index as a string ("0", "1", ...); commitHomework also
-     * turns the keys back into indexes into listBean's data.
+     * turns the keys back into indexes into listBean's data. It is written to the saved state as
+     * JSON and read back from there when the activity is re-created.
      */
     public  static   Map<String, AnsItemBean> map;
 
     private int useDis = 0;//useDis：0日常作业；1课堂测试
     /**
-     * Wall-clock milliseconds at creation; commitHomework subtracts it from the current time to
-     * get homeworkAllTime.
+     * Wall-clock milliseconds at the first creation, kept across recreations through the saved
+     * state; commitHomework subtracts it from the current time to get homeworkAllTime.
      */
     private long homeworkStartTime;//作业开始做题的时间
     private ShowPopPromptingWindow noAnswerWindow;//全部物有书写答案提示框
@@ -148,7 +169,7 @@
     private AnswerPagerAdapter mAdapter;
     private ShowPopPromptCommonWindow promptCommonWindow;
     /**
-     * Milliseconds from creation to the submit, reported with sendAnswerAllTime after a successful
+     * Milliseconds from the first creation to the submit, reported with sendAnswerAllTime after a successful
      * submit and saved with the failed attempt otherwise.
      */
     private long homeworkAllTime;//作业总时间
@@ -156,35 +177,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The answers are put back before super.onCreate, because that call already re-creates
+        // the saved answer pages, and they look their answers up in the shared map. A first
+        // creation starts this sheet with no stored answers.
+        map = restoreAnswers(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_card);
         ButterKnife.bind(this);
 
         //当activity被系统回收后重新启动时恢复之前的数据
         if (savedInstanceState != null) {
-            homeworkStartTime = savedInstanceState.getInt("startTime");
+            // The first creation's start time is kept, so the total time also covers the
+            // answering done before the recreation.
+            homeworkStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
             // Seconds the activity spent away. The timer resumes from the saved count plus this
             // gap: a count of 90 saved at second 1000 and restored at second 1030 gives 120.
-            int currentTime = (int) (System.currentTimeMillis() / 1000 - savedInstanceState.getLong("currentTime"));
-            int time = savedInstanceState.getInt("time") + currentTime;
+            int currentTime = (int) (System.currentTimeMillis() / 1000 - savedInstanceState.getLong(STATE_CURRENT_TIME));
+            int time = savedInstanceState.getInt(STATE_TIME) + currentTime;
             timerUtil.setRecLen(time);
             tvTimer.setText(timerUtil.getFormatMS(time));
-        }
-        // Reset on every creation, so the total time counts from the latest creation of this
-        // activity.
-        homeworkStartTime = System.currentTimeMillis();
-        // Each creation replaces the shared static map with an empty one, so this sheet starts
-        // with no stored answers.
-        map = new HashMap<>();
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredSheet = restoreSheet(savedInstanceState);
+        } else {
+            // A first creation starts the total time now.
+            homeworkStartTime = System.currentTimeMillis();
+        }
         initView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page on screen writes its input into the map first, so what was entered there is
+        // saved too, the same way a submit tap collects it.
+        if (answerListFragment != null) {
+            answerListFragment.saveVal();
+        }
         //保存数据
-        outState.putInt("time", timerUtil.getRecLen());
-        outState.putLong("currentTime", System.currentTimeMillis() / 1000);
-        outState.putLong("startTime", homeworkStartTime);
+        outState.putInt(STATE_TIME, timerUtil.getRecLen());
+        outState.putLong(STATE_CURRENT_TIME, System.currentTimeMillis() / 1000);
+        outState.putLong(STATE_START_TIME, homeworkStartTime);
+        if (listBean != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putString(STATE_SHEET, new Gson().toJson(listBean));
+        }
+        if (map != null) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(map));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -200,10 +238,22 @@
         }
         homeworkId = getIntent().getStringExtra("homework_id");
         studentHomeworkId = getIntent().getStringExtra("studentHomeworkId");
-        // The question list comes from the DataHolder singleton, not the intent, and must hold
-        // data here: its size and entries are read below without a null check.
-        listBean = DataHolder.getInstance().getListBean();
+        // The question list comes from the saved state after a recreation, since DataHolder may
+        // have lost it with the process, and from the DataHolder singleton otherwise.
+        listBean = restoredSheet != null ? restoredSheet : DataHolder.getInstance().getListBean();
+        if (listBean == null || listBean.getData() == null || listBean.getData().isEmpty()) {
+            // Without a sheet there is nothing to answer, so the activity closes instead of
+            // building pages from missing data.
+            ToastUtil.showText(UiUtil.getString(R.string.no_question));
+            finish();
+            return;
+        }
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page that was on screen wins over the intent's page, as long as
+        // it still lies inside the sheet.
+        if (restoredPage >= 0 && restoredPage < listBean.getData().size()) {
+            index = restoredPage;
+        }
         // On the last question the next control is swapped for commit; for example, index 4 of 5
         // questions shows commit.
         if (index + 1 == listBean.getData().size()) {
@@ -235,6 +285,42 @@
         tvPercent.setText(String.valueOf(index + 1) + "/" + listBean.getData().size());
         //计时器
         timerUtil.beginTimer(tvTimer);
+    }
+
+    /**
+     * Reads the answers saved by onSaveInstanceState; a first creation, a missing entry or JSON
+     * that cannot be parsed gives an empty map.
+     */
+    private Map<String, AnsItemBean> restoreAnswers(Bundle savedInstanceState) {
+        Map<String, AnsItemBean> answers = null;
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ANSWERS);
+            if (json != null && !json.isEmpty()) {
+                try {
+                    answers = new Gson().fromJson(json, new TypeToken<HashMap<String, AnsItemBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    answers = null;
+                }
+            }
+        }
+        return answers == null ? new HashMap<String, AnsItemBean>() : answers;
+    }
+
+    /**
+     * Reads the sheet saved by onSaveInstanceState; a missing entry or JSON that cannot be parsed
+     * gives null, and the sheet is then taken from DataHolder as on a first creation.
+     */
+    private AnswerDetailBean restoreSheet(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SHEET);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AnswerDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     //检测是否全都不书写答案
